Failures in the KNB bridge entry point give the script side little to work with. A missing activity is reported only as "activity is null", without the bridge name. A call with no name, or one arriving while the activity is finishing, is still posted to the UI thread. If a KNB handler throws on the UI thread, the host crashes and the callback never gets an answer.

Each of these cases should end in a clear failure sent to the callback. The message should name the bridge and the reason. It should also be logged, so scripts can react and the app stays up.

Today `callKnbBridge` does one kind of error handling. When `getActivity()` returns null it calls `callback.onFail("activity is null")` if there is a callback, and returns. Otherwise it hands a `KnbInvokeRunnable` to `activity.runOnUiThread`. On the UI thread, `dispatchKnbCall` passes the call straight to `KnbBridgeInvoker.invoke`, with no check and no protection. Three gaps follow from that shape.

First, the failure message says nothing about which call failed. A page that fires several KNB calls at once gets identical "activity is null" strings and cannot tell them apart. No log line records the failure either, so when the callback is null the failure leaves no trace.

Second, two inputs that can never succeed still reach the invoker. One is an empty or null `name`, which cannot be routed to any handler. The other is a host activity that is already finishing. For the finishing case there are two moments that matter. The activity can be finishing when the call arrives. It can also start finishing between posting and running, because `runOnUiThread` may queue the task. So the check belongs in `callKnbBridge` and again in `dispatchKnbCall`. I use `isFinishing()` and not `isDestroyed()` because the existing code uses nothing above the oldest API levels.

Third, `dispatchKnbCall` runs on the main thread. An exception from `KnbBridgeInvoker.invoke` therefore propagates into the looper and takes down the host process, and the script's callback never fires. Catching `Exception` around the invoke and reporting it through `onFail` keeps the app alive and gives the script a definite answer. I report it with `e.toString()` rather than `getMessage()`. Many runtime exceptions have a null message, and the class name alone is still useful. One edge case matters here: if the invoker has already answered the callback and then throws, the callback sees a second, failing answer. I accept that over a crash, and it is probably rare, since the invoker most likely answers as its last step.

To keep the messages uniform, I route every failure through one small private static helper. It logs at error level under the existing "Recce-Android" tag with the bridge name, then calls `onFail` only when the callback is non-null. That keeps the null-callback behaviour the same: still no callback call, but now at least a log line. Existing failures keep their leading text, so anything matching on "activity is null" still works. The helper is static because `dispatchKnbCall` is static and already receives `self` explicitly. It needs no patch-redirect preamble, since it is private and trivial. The name check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The public signatures of `callKnbBridge` and `dispatchKnbCall` stay exactly as they are. `KnbInvokeRunnable` keeps calling `dispatchKnbCall(bridge, activity, name, args, callbackId, callback, continuous)` unchanged, and the registration of `KnbBridgeApi.class` under "KNB" is unaffected. I also update the comment on the null-activity branch, because the failure is no longer completely silent without a callback.

Two examples show the difference. A call with name "getUserInfo" and no activity now fails with "activity is null, cannot call KNB bridge getUserInfo" instead of "activity is null", plus a log line. A call with name "" on a live activity used to be posted and forwarded to `KnbBridgeInvoker.invoke` with an empty name. Now it fails immediately with "KNB bridge name is empty", and nothing is posted.

A test should pin down several cases, each with a mocked callback. An empty and a null name each get exactly one `onFail` and never reach `runOnUiThread`. A finishing activity gets an `onFail` containing the bridge name. `dispatchKnbCall` with an activity that turns finishing before the task runs never calls the invoker. An invoker that throws `IllegalStateException` produces one `onFail` whose text contains "IllegalStateException" and the bridge name, and does not rethrow.

@@ -7,6 +7,7 @@
 package com.meituan.android.recce.common.bridge.knb;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meituan.android.paladin.PaladinFacade;
@@ -23,6 +24,15 @@
         PaladinFacade.recordId(8916312647166735005L);
     }
 
+    // Every failed KNB call is logged with its bridge name and, when there is a callback,
+    // reported to it with the same message.
+    private static void failKnbCall(BridgeCallback callback, String name, String message) {
+        Log.e("Recce-Android", "KNB bridge call failed, name=" + name + ": " + message);
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
+
     @RecceInterface(paramsList = {}, resultList = {})
     public void callKnbBridge(String name, String args, boolean isContinuous, String callbackId, BridgeCallback callback) {
         // The boolean is boxed as a Byte so every argument fits in one Object array for
@@ -37,13 +47,24 @@
 
         Log.d("Recce-Android", "RecceKnbApi2");
 
+        // A call without a bridge name cannot be routed to any KNB handler, so it fails here
+        // instead of being posted to the UI thread.
+        if (TextUtils.isEmpty(name)) {
+            failKnbCall(callback, name, "KNB bridge name is empty");
+            return;
+        }
+
         Activity activity = getActivity();
-        // With no activity there is no UI thread or host, so the call fails at once. A null
-        // callback makes that failure silent.
+        // With no activity there is no UI thread or host, so the call fails at once. With a null
+        // callback only the log records that failure.
         if (activity == null) {
-            if (callback != null) {
-                callback.onFail("activity is null");
-            }
+            failKnbCall(callback, name, "activity is null, cannot call KNB bridge " + name);
+            return;
+        }
+        // A finishing activity can no longer host the call, so it fails at once rather than
+        // reaching KNB handlers on the way out.
+        if (activity.isFinishing()) {
+            failKnbCall(callback, name, "activity is finishing, cannot call KNB bridge " + name);
             return;
         }
 
@@ -60,7 +81,18 @@
             PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, 16557891);
             return;
         }
+        // The activity may have started finishing between posting and running this task.
+        if (activity.isFinishing()) {
+            failKnbCall(callback, name, "activity finished before KNB bridge " + name + " could run");
+            return;
+        }
         // getRecceContext is read when the runnable executes, not when the call arrived.
-        KnbBridgeInvoker.invoke(activity, self.getRecceContext(), name, args, callbackId, callback, isContinuous);
+        // This runs on the UI thread, so an exception thrown by a KNB handler would otherwise crash
+        // the host and leave the callback without an answer.
+        try {
+            KnbBridgeInvoker.invoke(activity, self.getRecceContext(), name, args, callbackId, callback, isContinuous);
+        } catch (Exception e) {
+            failKnbCall(callback, name, "KNB bridge " + name + " failed: " + e.toString());
+        }
     }
 }
